The delivery countdown always shows its six digits in the colour set in the layout, whether an order has hours to go or is about to run late. Callers can set the ring's maximum and progress and the digit text, but they have no way to make the countdown stand out as the deadline gets close. Callers should be able to give a threshold and a warning colour. While the remaining time is below that threshold, the digits should use the warning colour. Otherwise they should return to their layout colours. The warning must be possible to switch off again, and the existing calls must keep working unchanged.

Today the widget inflates two layouts into itself, looks up six single-character TextViews and a CircularSeekBar, and exposes three setters. setMax and setProgress pass their values straight to the seek bar. setRemainingTime formats the milliseconds with StringUtils.formatTime and copies the characters at indexes 0, 1, 3, 4, 6 and 7 into the six views through setDigit. Nothing in the class touches the text colour, so the digits keep whatever colour the inflated layout gives them for the whole life of the countdown.

For an "order delivery timeout" countdown that is a real gap. The ring shows proportion, but the digits carry the actual deadline, and nothing marks the last stretch before the order goes overdue. The owning layout only calls setMax, setProgress and setRemainingTime. To get a warning colour today it would have to reach into the child views, and those are private fields of this class. The colour change belongs here, next to the code that writes the digits.

I want one public method, setWarning(thresholdMs, warningColor), plus clearWarning() as a readable way to switch it off. The decision rule is simple. The digits are in warning state when a threshold above zero is set and the last remaining time passed to setRemainingTime is strictly below it. The explicit check on warningThresholdMs > 0 matters. Without it, a threshold of 0 would still trigger on negative remaining times, such as an overdue order, and "0 turns it off" would be a lie. A threshold of 0 or less therefore means disabled, and that is the default, so existing callers see no difference.

Restoring the normal colour needs care. The layout may give the six digits different colours or a ColorStateList, so I cannot just set one plain colour back. In initViews, right after the views are found, I collect them into a digitViews array in hour, minute, second order. I also record each view's getTextColors() into a parallel ColorStateList array. Leaving the warning puts each view's own list back with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. The array also saves me from writing the same loop body six times.

The state lives in a few fields: the threshold, the warning colour, whether a remaining time has been shown yet, the last remaining time, and whether the warning colour is currently applied. setRemainingTime records the time, sets the flag and calls a private refreshWarning after the six setDigit calls. If formatTime ever yields a short string and charAt throws, the recorded time is not updated. I think that is the right behaviour, since not all the digits were updated either.

setWarning also calls refreshWarning. Otherwise changing or clearing the threshold would only show up on the next tick, and a caller that sets the warning after the first setRemainingTime would see stale colours. Before any time has been set, refreshWarning treats the state as not warning. Since nothing is applied yet, it does nothing, so a freshly inflated widget keeps its layout colours.

Inside refreshWarning, when the warning applies I set the warning colour on all six views every time. That also handles a call to setWarning with a new colour while the warning is already showing. The cost is six setTextColor calls per tick, and the same tick already calls setText six times. When the warning does not apply, I restore the saved colours only if the warning was showing. That way the normal path never touches the colours, and existing callers get exactly today's behaviour.

I considered two other approaches. One was to drive the colour from setProgress, for example below some fraction of max. But the progress and max values are opaque integers chosen by the caller. Milliseconds are the one unit this class actually interprets, so the threshold belongs with setRemainingTime. The other was to tint the CircularSeekBar as well. Its colouring API is defined elsewhere and I would only be guessing at it, so I leave the ring alone and keep the change to the digits, which this class fully owns.

Take an example with setWarning(600000, red), a ten-minute threshold. A call to setRemainingTime(900000) writes the fifteen-minute digits; formatTime probably renders this as "00:15:00". 900000 is not below 600000, so the digits keep their layout colours. A later setRemainingTime(540000) writes nine minutes, and because 540000 < 600000 all six digits turn red. Exactly 600000 is not below the threshold and stays normal. With the current code every one of these calls leaves the colour untouched. After clearWarning(), the threshold becomes 0, refreshWarning sees the warning no longer applies while warningShown is true, and each view gets its saved ColorStateList back. Overdue values such as -1000 then stay in the normal colour.

The header comment and the setRemainingTime Javadoc describe what the class does with the digits. I extend both with a sentence about the warning colour, so they stay accurate. The existing callers call setMax, setProgress and setRemainingTime with the same arguments and get the same results, because nothing changes colour until setWarning is called with a positive threshold.

A test should check that the layout colours survive when no warning is configured. It should check the strict boundary: equal to the threshold stays normal, one millisecond less turns to the warning colour. It should check that setWarning after a time has been shown recolours at once, that clearWarning restores each view's original ColorStateList, and that negative remaining times with the warning disabled do not switch colour.

@@ -3,10 +3,13 @@
  * for the hour, minute and second digits, and a circular seek bar. Callers drive the bar and the
  * digits separately. setMax and setProgress pass values straight to the seek bar. setRemainingTime
  * formats milliseconds with StringUtils.formatTime and copies each digit into its own view.
+ * setWarning makes the digits switch to a warning colour while the remaining time is below a
+ * threshold, and back to their layout colours otherwise.
  */
 package cn.jaldetor.mryxtzd.module.order.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +33,16 @@
     private TextView second1View;
     private TextView second2View;
     private CircularSeekBar seekBar;
+    // 六个数字文本，按时分秒顺序
+    private TextView[] digitViews;
+    // 布局中定义的原始文字颜色，解除警示时恢复
+    private ColorStateList[] normalTextColors;
+    // 剩余时间低于该值时数字变为警示色，0 或负数表示不启用
+    private long warningThresholdMs = 0;
+    private int warningTextColor;
+    private boolean warningShown = false;
+    private boolean hasRemainingTime = false;
+    private long lastRemainingTimeMs;
 
     public CountDownLayout(Context context) {
         this(context, null);
@@ -65,6 +78,12 @@
 
         // 倒计时动画
         seekBar = (CircularSeekBar)findViewById(R.id.cv_circular_seek_bar);
+
+        digitViews = new TextView[] {hour1View, hour2View, minute1View, minute2View, second1View, second2View};
+        normalTextColors = new ColorStateList[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            normalTextColors[i] = digitViews[i].getTextColors();
+        }
     }
 
     public void setMax(int max) {
@@ -76,9 +95,27 @@
     }
 
     /**
+     * Shows the digits in warningColor while the remaining time is below thresholdMs. A threshold
+     * of 0 or less turns the warning off. Applies at once to the time already shown.
+     */
+    public void setWarning(long thresholdMs, int warningColor) {
+        warningThresholdMs = thresholdMs;
+        warningTextColor = warningColor;
+        refreshWarning();
+    }
+
+    /**
+     * Turns the warning off and restores the layout colours of the digits.
+     */
+    public void clearWarning() {
+        setWarning(0, warningTextColor);
+    }
+
+    /**
      * The formatted string needs at least 8 characters, with digits at indexes 0, 1, 3, 4, 6 and
      * 7. For example "01:05:09" gives 0 and 1, then 0 and 5, then 0 and 9. A shorter string makes
-     * charAt throw StringIndexOutOfBoundsException.
+     * charAt throw StringIndexOutOfBoundsException. After the digits are set, their colour follows
+     * the threshold given to setWarning.
      */
     public void setRemainingTime(long remainingTimeMs) {
         // 格式为 HH:MM:SS，跳过分隔符取各位数字
@@ -89,10 +126,28 @@
         setDigit(minute2View, countDownTime.charAt(4));
         setDigit(second1View, countDownTime.charAt(6));
         setDigit(second2View, countDownTime.charAt(7));
+        lastRemainingTimeMs = remainingTimeMs;
+        hasRemainingTime = true;
+        refreshWarning();
     }
 
     private void setDigit(TextView textView, char digit) {
         textView.setText(String.valueOf(digit));
     }
 
+    private void refreshWarning() {
+        boolean warning = hasRemainingTime && warningThresholdMs > 0
+                && lastRemainingTimeMs < warningThresholdMs;
+        if (warning) {
+            for (TextView view : digitViews) {
+                view.setTextColor(warningTextColor);
+            }
+        } else if (warningShown) {
+            for (int i = 0; i < digitViews.length; i++) {
+                digitViews[i].setTextColor(normalTextColors[i]);
+            }
+        }
+        warningShown = warning;
+    }
+
 }
